The sticker manager adds every sticker to its list without checking that the PNG behind it is actually packaged in the app's assets. If a host app ships only some of the common_sticker folders, or drops a few files, getCount still reports the full set. The picker then shows positions whose icon or image cannot be loaded. Only stickers whose icon and image files really exist should be listed. The remaining stickers should keep their relative order, and behaviour should be unchanged whenever every file is present.

Today each init method builds its entries through initAssetItem, which sets a name, an icon path, an image path and the ASSERT location type, and returns the item. Nothing checks whether that path names a real file. The constructors append whatever comes back, and getCount returns resList.size(). The count therefore describes what the source code lists, not what the app can draw. For an All manager getCount is 74 and getRes(64) returns the heart_31 entry, whether or not common_sticker/heart/31.png exists.

The library is meant to be dropped into host apps, and those apps decide which assets they package. A missing PNG is a realistic input. The adapter that uses this manager returns getCount as its size and calls getRes(position).getIconBitmap() for each cell, so a missing file probably surfaces as a blank cell or a null bitmap handed to the view. It would be better for such a position never to exist.

I want to find the missing files while the list is being built. The check belongs next to the code that knows both paths, which is initAssetItem. It receives iconName and imageName directly, so it can test them without reading anything back from StickerRes. That matters because this file only ever calls setters on StickerRes, and I do not want to depend on getters I have not seen.

initAssetItem returns a StickerRes, and each init method passes it straight into resList.add. There are more than a hundred of those add calls. Returning null for a missing file would put nulls into the list, and changing every add call would swamp the real change. Instead, initAssetItem stays as it is and also records an incomplete item in a private missingList. Each constructor, after its chosen sets are loaded, calls a removeMissing step that takes those items back out of resList. Filtering at the end keeps the order of the surviving entries exactly as the sets appended them.

removeMissing walks resList with an iterator and removes an element only if the very same object is in missingList. I compare with == rather than calling removeAll. I do not know whether StickerRes overrides equals, for example by name, and the emoji_x set reuses heart names. Identity is the only comparison I can be sure of. Afterwards it clears missingList and the folder cache, since neither is needed once construction is over.

To decide whether a file exists I list its folder with context.getAssets().list(folder) and look for the file name in the result. Opening every PNG just to close it again would cost one stream per entry, which is 74 for All. Listing a folder once and keeping the result in a small map keyed by folder path brings that down to one call per folder, which is one or two for the sets here. The split is at the last slash: common_sticker/emoji/1.png becomes the folder common_sticker/emoji and the file 1.png. A path with no slash falls back to the asset root, listed as the empty string.

Several failure modes need a decision. If mContext is null, nothing can be checked. Today such a manager still holds all its entries, so assetExists returns true and everything is kept; behaviour there is unchanged. If list throws IOException, the folder's contents are unknown. I record null for that folder and treat its files as present rather than emptying the catalogue on an I/O hiccup. If the folder simply does not exist, list returns an empty array, so every entry in it is dropped. That is exactly the case of a host app that skipped a whole set. A null path cannot be drawn, so it counts as missing, although nothing in this file passes one.

An entry is kept only if both its icon and its image are found. In every set here the two paths are identical, so this costs one lookup. A subclass could still override initAssetItem with different paths, and an unusable image is as bad as an unusable icon. A subclass that overrides initAssetItem without calling the base version skips the check entirely. I note this at the check itself so nobody is surprised.

Both constructors need the removeMissing call after their init calls. In the single-argument constructor it follows initEmoji_one. In the two-argument one it goes after the last type check, so it runs once whatever branch was taken, including the null-type case where the list is already empty.

Several comments state exact sizes and positions that now only hold when all files are present. The single-argument constructor's doc says getCount returns 34 with positions 0 to 33. The two-argument constructor lists sizes of 74, 34, 40, 20 and 20. The All comment places heart entries at 34 to 73, and the resList comment puts heart_01 at index 34. Each of these becomes a statement about the complete case plus a note that missing files shrink the list. The getCount comment should also say that it reflects only entries that survived the check.

Take an All manager where every heart file is present except 31.png to 40.png. Today getCount returns 74, positions 34 to 73 are hearts, and getRes(64) is heart_31 with no file behind it. With the check, the heart folder listing lacks 31.png to 40.png, so those ten items go into missingList and are removed. getCount becomes 64, hearts occupy 34 to 63, and getRes(64) throws IndexOutOfBoundsException, exactly as any position at or above getCount already does.

Now take an Emoji_one manager with all 34 files packaged. The listing of common_sticker/emoji contains 1.png to 34.png, nothing is recorded as missing, and getCount is 34 before and after. The only visible cost is one list call during construction.

The adapter keeps working unchanged. It still constructs the manager the same way, asks getCount for its size and asks for positions below it. What changes is that it stops receiving entries it cannot draw. The name-based methods remain as they are, still returning null and false.

A test should pin down several things. An Emoji_one manager over a complete asset folder reports 34 and keeps emoji_one_1 at position 0. If one file in the middle of a folder is missing, the count drops by exactly one and the entries after it shift down by one while staying in order. A folder that is missing entirely yields zero entries for that set. A manager built with a null context still reports the full count. Finally, an All manager whose emoji folder is missing should start directly with heart_01 at position 0.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.aurona.lib.resource.WBRes;
 import org.aurona.lib.resource.manager.WBManager;
@@ -25,11 +30,22 @@
 public class StickerManager implements WBManager {
     /**
      * Index in this list is the position callers pass to getRes(int), so entries keep append
-     * order, e.g. in an All manager heart_01 sits at index 34 because the 34 emoji entries come
-     * first; the field is package-private, so code in the same package can also change it
-     * directly.
+     * order, e.g. in an All manager with every file present heart_01 sits at index 34 because the
+     * 34 emoji entries come first; entries whose files are missing from the assets are taken out
+     * once loading ends, and the ones after them move down. The field is package-private, so code
+     * in the same package can also change it directly.
      */
     List<StickerRes> resList = new ArrayList<StickerRes>();
+    /**
+     * Entries that initAssetItem built for an icon or image file not found in the assets; they
+     * are removed from resList at the end of each constructor.
+     */
+    private List<StickerRes> missingList = new ArrayList<StickerRes>();
+    /**
+     * File names found in each asset folder checked so far, keyed by folder path; a null value
+     * means the folder could not be listed.
+     */
+    private Map<String, List<String>> folderContents = new HashMap<String, List<String>>();
     /**
      * Stored before any set is loaded because each initAssetItem call reads it and attaches it to
      * the new StickerRes.
@@ -37,25 +53,28 @@
     private Context mContext;
 
     /**
-     * Loads only the emoji_one set, so getCount returns 34 and valid positions are 0 to 33.
+     * Loads only the emoji_one set, so getCount returns 34 and valid positions are 0 to 33 when
+     * every file is present; stickers whose files are missing from the assets are left out.
      */
     public StickerManager(Context context) {
         // Must run before initEmoji_one, otherwise every entry would receive a null context.
         mContext = context;
         initEmoji_one();
+        removeMissing();
     }
 
     /**
      * The type checks are separate if statements, not else-if, but the enum values are distinct,
      * so exactly one branch runs for a non-null type. A null type matches none of the ==
-     * comparisons and leaves the list empty without throwing. Resulting sizes: All gives 74,
-     * Emoji_one 34, Emoji_Heart 40, Emoji_X 20, CUTE 20.
+     * comparisons and leaves the list empty without throwing. Resulting sizes with every file
+     * present: All gives 74, Emoji_one 34, Emoji_Heart 40, Emoji_X 20, CUTE 20; each sticker
+     * whose icon or image is missing from the assets lowers its set's count by one.
      */
     public StickerManager(Context context, EStickerType type) {
         mContext = context;
-        // All loads only the emoji_one and heart sets, in that order, so emoji entries take
-        // positions 0 to 33 and heart entries take 34 to 73; the emoji_x and cute sets are not
-        // part of All.
+        // All loads only the emoji_one and heart sets, in that order, so with every file present
+        // emoji entries take positions 0 to 33 and heart entries take 34 to 73; the emoji_x and
+        // cute sets are not part of All.
         if (type == EStickerType.All) {
             initEmoji_one();
             initEmoji_Heart();
@@ -74,12 +93,14 @@
         if (type == EStickerType.CUTE) {
             initCute();
         }
+        removeMissing();
     }
 
     @Override
     public int getCount() {
-        // Reflects only what the chosen constructor loaded, and 0 when a null type was passed;
-        // callers that page through getRes(int) should stop at this value.
+        // Reflects only what the chosen constructor loaded, minus stickers whose files are
+        // missing from the assets, and 0 when a null type was passed; callers that page through
+        // getRes(int) should stop at this value.
         return resList.size();
     }
 
@@ -271,7 +292,64 @@
 		item.setIconType(WBRes.LocationType.ASSERT);
 		item.setImageFileName(imageName);
 		item.setImageType(WBRes.LocationType.ASSERT);
+		// An entry missing either file cannot be drawn, so it is marked here and dropped once the
+		// constructor has loaded its sets; an override that skips this method skips the check.
+		if (!assetExists(context, iconName) || !assetExists(context, imageName)) {
+			missingList.add(item);
+		}
 		return item;
+	}
+
+	/**
+	 * Takes every entry marked by initAssetItem out of resList, comparing by identity, and keeps
+	 * the order of the remaining entries.
+	 */
+	private void removeMissing() {
+		if (!missingList.isEmpty()) {
+			Iterator<StickerRes> it = resList.iterator();
+			while (it.hasNext()) {
+				StickerRes res = it.next();
+				for (StickerRes gone : missingList) {
+					if (gone == res) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+		missingList.clear();
+		folderContents.clear();
+	}
+
+	/**
+	 * Reports whether a relative path such as common_sticker/emoji/1.png names a file in the
+	 * app's assets. Each folder is listed once. With no context, or when a folder cannot be
+	 * listed, the file is assumed present so the entry is kept.
+	 */
+	private boolean assetExists(Context context, String path) {
+		if (context == null) {
+			return true;
+		}
+		if (path == null) {
+			return false;
+		}
+		int slash = path.lastIndexOf('/');
+		String folder = slash < 0 ? "" : path.substring(0, slash);
+		String file = path.substring(slash + 1);
+		if (!folderContents.containsKey(folder)) {
+			List<String> listing = null;
+			try {
+				String[] listed = context.getAssets().list(folder);
+				if (listed != null) {
+					listing = Arrays.asList(listed);
+				}
+			} catch (IOException e) {
+				listing = null;
+			}
+			folderContents.put(folder, listing);
+		}
+		List<String> names = folderContents.get(folder);
+		return names == null || names.contains(file);
 	}
 
     /**
